The patent tab test repeats the same steps inline: adding a patent spells out the add-button click, the dialog lookup and the save twice. Reading the shown form's status and resolving base data ids are also written out in full several times. Adding a patent should be a single readable step. Each add should also confirm that its dialog opened in ADDNEW, which today is checked only for the first add.

Today the first test adds a patent by clicking `btn_add`, reading the status from `lastShown(tab).getFormShowParameter().getStatus()`, and passing `lastShown(tab)` to `PersonInfoTabs.save`. The second add repeats the click and save but skips the status check, so nothing confirms that the second dialog also opened in ADDNEW. The status expression also appears inside `onRow`. Three base data ids are resolved with the long `PersonInfoTabs.basedata(...).getPkValue()` chain, and one of them sits inside an already wrapped `Map.of`. The test reads as plumbing rather than as the scenario it describes.

I want a small private `add` step that clicks `btn_add` and records the status of the dialog that just opened. It then saves the given values into that dialog and returns the recorded status. The status must be read before `save`, because saving may change what counts as the last shown form. The caller wraps each add in `assertEquals(OperationStatus.ADDNEW, ...)`. The first add keeps its check, and the second gains the same check, which sharpens the test without loosening anything. A `shownStatus()` helper holds the repeated status expression. `onRow` uses it behind its existing `isEmpty()` guard, so `onRow` still returns null while no form has been shown and otherwise returns the last shown form's status, as its comment says. A `basedataId` helper shortens the id lookups.

I considered a helper that only wraps the click and leaves the save inline. That would still leave the dialog lookup repeated in every add and would not give the second add a natural place for its status check. Returning the status from one combined step removes both problems. The edit dialog keeps its own flow through `onRow` and `PersonInfoTabs.save`, because it needs a row selection and a different form id.

The helper takes `Map<String, Object>`, so both the mixed map with ids and the plain two-string map target-type to it. Whatever parameter type `save` declares, it accepts these maps today when they are passed directly, so forwarding a `Map<String, Object>` should still compile. The category and country ids are now resolved before the first add dialog opens instead of just after. `PersonInfoTabs.basedata` is probably a plain store lookup that does not depend on the open dialog, so the order should not matter. `category` and `china` stay as locals because the later edit still uses them.

For the first add, the old code asserted ADDNEW, and the new code asserts ADDNEW through the returned status. For the second add (`一种铰链`), the old code checked no status. The new code expects ADDNEW and would fail if the tab opened that dialog in EDIT or VIEW. For `onRow` on a fresh tab where no dialog has opened, both versions return null.

@@ -62,7 +62,27 @@
     private OperationStatus onRow(int row, String operation) {
         tab.getModel().setEntryCurrentRowIndex("entryentity", row);
         tab.invokeOperation(operation);
-        return tab.getShownForms().isEmpty() ? null : lastShown(tab).getFormShowParameter().getStatus();
+        return tab.getShownForms().isEmpty() ? null : shownStatus();
+    }
+
+    /** Status of the most recently shown form. */
+    private OperationStatus shownStatus() {
+        return lastShown(tab).getFormShowParameter().getStatus();
+    }
+
+    private Object basedataId(String entity, String name) {
+        return PersonInfoTabs.basedata(entity, name).getPkValue();
+    }
+
+    /**
+     * Adds a patent through the tab's add dialog and returns the status that dialog was opened
+     * in. The status is read before saving, while the add dialog is still the last shown form.
+     */
+    private OperationStatus add(Map<String, Object> values) {
+        tab.click("btn_add");
+        OperationStatus status = shownStatus();
+        PersonInfoTabs.save(lastShown(tab), values);
+        return status;
     }
 
     @Test
@@ -70,14 +90,11 @@
         // Rows are ordered by create time, newest first, so the record created at 2000 leads.
         assertEquals(List.of("一种散热装置", "一种折叠支架"), patents());
 
-        tab.click("btn_add");
-        assertEquals(OperationStatus.ADDNEW, lastShown(tab).getFormShowParameter().getStatus());
-        Object category = PersonInfoTabs.basedata("hbss_patentcategory", "发明专利").getPkValue();
-        Object china = PersonInfoTabs.basedata("bd_country", "中国").getPkValue();
-        PersonInfoTabs.save(lastShown(tab), Map.of("patentname", "一种转轴", "inventor", "张三", "patentcategoryid", category,
-                "countryid", china, "patentstatusid", PersonInfoTabs.basedata("hbss_patentstatus", "授权").getPkValue()));
-        tab.click("btn_add");
-        PersonInfoTabs.save(lastShown(tab), Map.of("patentname", "一种铰链", "inventor", "张三"));
+        Object category = basedataId("hbss_patentcategory", "发明专利");
+        Object china = basedataId("bd_country", "中国");
+        assertEquals(OperationStatus.ADDNEW, add(Map.of("patentname", "一种转轴", "inventor", "张三", "patentcategoryid", category,
+                "countryid", china, "patentstatusid", basedataId("hbss_patentstatus", "授权"))));
+        assertEquals(OperationStatus.ADDNEW, add(Map.of("patentname", "一种铰链", "inventor", "张三")));
         tab.invokeOperation("refresh");
         // Both new records outrank the stored ones, but their relative order is not fixed, so only
         // the top two rows are compared as a set.
